The playlist service accepts load, expand, save and cancel requests, but only a load request can be built from outside, and it always switches the staleness check off. The extra keys are private, so another component cannot ask for an expansion, a save after expanding or a load with a maximum age without copying those key strings. The same goes for reading the result broadcasts: telling them apart and getting the status, file name or playlist id means duplicating private names. Components should be able to make every request and read every outcome through the service itself.

Today the only request builder is createLoadIntent. It makes an explicit LOAD intent, puts the file name under EXTRA_FILENAME and always stores 0 under EXTRA_MAX_AGE_MILLISECS. In loadPlaylist a maxAge of 0 or less skips the age test. So every load built this way accepts a file of any age, and the one-day default that onHandleIntent applies when the extra is missing is never used by that builder. A caller that wants a staleness check has no supported way to ask for one.

The other three actions need extras that only this class knows. An EXPAND request reads four resource ids under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It can also carry EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to save the result. SAVE reads EXTRA_FILENAME. CANCEL needs only its action string. All of these constants are private. The main activity probably builds its other requests by hand against the service class. Whatever it sends has to match these strings exactly, and nothing ties the two copies together.

The broadcast side has the same gap. The activity registers for everything that starts with getActionPrefix, so one receiver gets loaded, not-loaded, expanded, saved and error broadcasts. To tell them apart and to read EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID, the receiver again needs private names.

The fix is to make the service the one place that knows its own wire names. I will add static builders for each request, next to createLoadIntent in the INTENTS section. I will also add a small group of static readers for the broadcasts. All of them stay package-private like the existing helpers, because the callers live in the same package. The constants stay private and keep their values. The intents, extras and broadcasts look exactly as they do today, so nothing that already sends or receives them changes behaviour.

For loading I keep createLoadIntent(Context, String) with its current meaning and add a three-argument form that takes the maximum age. The two-argument form delegates with 0L, so the existing call still produces an intent with max age 0 and no staleness check. A shorter default would silently turn on staleness for the current caller, so 0 stays. The new form passes its value through unchanged. Any value of 0 or less keeps the check off, as loadPlaylist already treats it.

Here is an example under the new form. createLoadIntent(ctx, "list", 86400000L) for a file whose stored timestamp is 90000000 ms before the request gives an age of 90000000. That is above 86400000, so loadPlaylist writes STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". The same file through the two-argument form gets maxAge 0, skips the test and loads normally, exactly as today. A timestamp in the future gives a negative age and is also stale whenever the max age is positive.

For expansion I add one builder that puts the four resource ids, and a second one that calls it and also sets the file name and save-after-expanding to true. I prefer two methods over one with a boolean and a nullable name. A plain expansion then cannot carry a stray file name, and the save variant always sets both extras together. The service's existing rule still applies to what the save variant sends. An empty file name fails the empty-string test and skips the save. A null name passes it, so savePlaylist runs and reports ERROR_SAVING. I keep that rule and mention the save builder in the comment next to it so the comment stays accurate.

The save builder puts only the file name. The service then saves whatever currentPlaylist holds when the request runs, and savePlaylist already reports a null playlist or an empty name as ERROR_SAVING. The cancel builder makes an intent with only the CANCEL action. onStartCommand already handles it on the main thread: it sets cancelled, marks the loader and expander cancelled and calls stopSelf. The javadoc there gets a line saying which builder produces that intent.

On the receiving side I add five checks that compare a broadcast's action with each private broadcast name. I also add three readers for the status, file name and playlist id. The status reader returns UNKNOWN when the broadcast has no EXTRA_STATUS, which is the case for loaded, expanded and saved broadcasts. Otherwise it converts with PlaylistStatus.valueOf, the same way readStatus converts the stored string. This is safe because EXTRA_STATUS is only ever filled from status.name() in broadcastError and in the not-loaded branch. The file name and playlist id readers return null when the extra is missing, which matches broadcastError adding those extras only when they are non-null.

Edge cases are few, because every builder just fills extras the service already reads. The expansion builders take ints without checking them. A 0 id already reaches getStringArray today through the getIntExtra default, so the failure mode is unchanged. A cancel intent sent while nothing is running will start the service only for it to stop itself. That is the current behaviour of any such intent and not something the builder introduces.

The existing comments also need small updates so the contract is stated where a reader looks. The note above the action names, the note on the broadcast names and the note explaining the extra keys' shorter prefix should each say how callers reach them now. No other status logic, broadcast content or stored preference changes.

A test should build each intent and check its action, its component class and its extras. The two-argument load must still carry 0. The three-argument load must carry the given age. A plain expansion must have no EXTRA_SAVE_AFTER_EXPANDING. The expand-and-save intent must have it true along with the name. The reader side can be tested by building broadcasts with the same keys. A not-loaded broadcast carrying "STALE" should read back as STALE and pass only the not-loaded check. An error broadcast without a playlist id should give null for it. A loaded broadcast should give UNKNOWN for its status and its file name and id unchanged.

@@ -25,7 +25,8 @@
  */
 public class Radio131065_PlaylistManager extends IntentService {
     /**
-     * Action names all begin with the string returned by getActionPrefix.
+     * Action names all begin with the string returned by getActionPrefix. Other components build
+     * requests through the create*Intent methods rather than using these names directly.
      */
     private static final String ACTION_LOAD = "com.fenvetor.maryland.Radio131065.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.fenvetor.maryland.Radio131065.PlaylistManager.action.EXPAND";
@@ -34,7 +35,8 @@
 
     /**
      * Broadcast names also begin with the getActionPrefix string, so a receiver can match every
-     * outcome of this service by that prefix.
+     * outcome of this service by that prefix. The is*Broadcast methods tell the outcomes apart
+     * without exposing these names.
      */
     private static final String BROADCAST_PLAYLIST_LOADED = "com.fenvetor.maryland.Radio131065.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.fenvetor.maryland.Radio131065.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -44,7 +46,8 @@
 
     /**
      * Extra keys use a shorter prefix without the class number, so they do not match
-     * getActionPrefix.
+     * getActionPrefix. They stay private: the create*Intent methods write them into requests and
+     * the getBroadcast* methods read them from broadcasts.
      */
     private static final String EXTRA_FILENAME = "com.fenvetor.maryland.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.fenvetor.maryland.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -135,17 +138,113 @@
         currentPlaylist = playlist;
     }
 
+    // BROADCASTS
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the status carried by a not-loaded or error broadcast, or UNKNOWN when the broadcast
+     * carries none. The carried string always comes from a PlaylistStatus name.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        if (!intent.hasExtra(EXTRA_STATUS)) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+    }
+
+    /**
+     * Returns null when the broadcast carries no filename.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns null when the broadcast carries no playlist id.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
     // INTENTS
 
     static Intent createLoadIntent(Context context, String resName) {
+        // A max age of 0 switches off the staleness check in loadPlaylist. Without this extra the
+        // default is one day.
+        return createLoadIntent(context, resName, 0L);
+    }
+
+    /**
+     * A positive maxAgeMillisecs makes the load report STALE through a not-loaded broadcast when
+     * the stored playlist is older than that. A value of 0 or less switches the check off.
+     */
+    static Intent createLoadIntent(Context context, String resName, long maxAgeMillisecs) {
         // The intent is explicit, so only this service receives it.
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio131065_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, resName);
-        // A max age of 0 switches off the staleness check in loadPlaylist. Without this extra the
-        // default is one day.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
         return intent;
+    }
+
+    /**
+     * Expands the current playlist with the four string-array resources. The result is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio131065_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, then saves the expanded playlist under filename. An empty filename
+     * skips the save, and a null filename ends in ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+
+        return intent;
+    }
+
+    /**
+     * Saves whatever the current playlist is when the request runs.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio131065_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio131065_PlaylistManager.class);
     }
 
     // LIFECYCLE
@@ -337,6 +436,8 @@
                         String filename = intent.getStringExtra(EXTRA_FILENAME);
                         // A missing filename (null) passes the empty-string test, so savePlaylist
                         // is reached and reports ERROR_SAVING. An empty filename skips the save.
+                        // createExpandAndSaveIntent passes its filename through unchanged, so the
+                        // same holds for requests built with it.
                         boolean saveAfterExpand = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                         if (saveAfterExpand) {
                             savePlaylist(expandedPlaylist, filename);
@@ -509,7 +610,8 @@
     /**
      * This runs on the main thread as soon as the intent arrives, unlike onHandleIntent, so a
      * cancel takes effect during a long load or expansion. The intent is still passed to super and
-     * queued, and it then reaches the empty CANCEL branch of onHandleIntent.
+     * queued, and it then reaches the empty CANCEL branch of onHandleIntent. createCancelIntent
+     * builds such an intent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
